The index dump does not explain why an index is missing from the generated code. It prints the id, name, uniqueness flags and columns, but not whether the index or its columns were marked used, where an early exit falls, or whether the index would be output. Anyone chasing a dropped index has to work the decision out by hand.

The dump should show all of that for each index and column and, for an index that would be left out, the reason in words. The existing dump items keep their wording and order, and which indexes are output must not change.

The decision to output an index rests on four things: whether it is the primary key, whether its first column is used, whether it carries a uniqueness bit, and whether the USED bit is set. dumpIndex prints only the uniqueness part directly. Its flag line tests UNIQUE_INDEX and UNIQUE_KEY and passes over USED in silence, and dumpIndexColumn stops after the column ids and the sort direction. So the dump leaves out the very state that makes an index disappear.

Take an index with id 5, no flag bits, and one ascending column that nothing has marked used. Today its dump shows an empty flag line, and the column shows its id and ascending[true]. shouldBeOutput returns false because the loop breaks on the first column before first_used is set, but nothing in the dump says so. With the change, the same index also prints output[false] and prune_reason["first column not used"], and the column prints used[false] and early_exit[false].

Take a second one with id 7, UNIQUE_INDEX and USED both set, and a used first column. Today the flag line reads UNIQUE_INDEX alone, the same as for an index nobody marked. Afterwards it reads UNIQUE_INDEX USED, followed by output[true] and no reason line. I print the reason only when there is one, since a kept index needs no explanation.

The simplest route would be to print shouldBeOutput() in the dump and leave the reader to guess the rest, but a bare false still forces someone to retrace the rule. Writing the reasons out in dumpIndex as a second set of tests is worse, because the two could drift apart and the dump would then mislead. I prefer one private method, getPruneReason, that returns null for an index to keep and a short text otherwise. shouldBeOutput becomes a null check on it, so the dump and the generator cannot disagree.

That means rewriting the body of shouldBeOutput, so I have to be sure the answers are identical. The old loop walks the leading used columns, but all it records is first_used, which becomes true exactly when the list is non-empty and its first column is used. Later columns never affect the result. Testing the head for null and then asking isUsed on its column gives the same condition. The primary key check still comes first, so a primary key with no columns is still output, and the uniqueness and USED tests still both lead to keeping the index.

Splitting the empty list from the unused first column costs one more test and is worth it. An index with no columns points to a loading problem, while an unused first column is ordinary pruning, and someone reading a dump would look in different places for each. The third reason covers an index whose first column is used but which is neither unique nor marked. None of these texts reaches callers of shouldBeOutput, which still get a plain boolean.

The dump reflects the marks as they stand when it runs. If the table dump is taken before usage marking finishes, an index can show output[false] and still be kept later. I say this in the comment on the new method rather than trying to detect it, because the index has no notion of marking being complete. The added lines also appear wherever else dumpIndexColumn is used, probably for foreign key column lists, where they are equally true. The dump looks like diagnostic text for people, but whether any script reads it still has to be checked. The comment on USED also needs to mention the dump.

A test should pin shouldBeOutput for the primary key with no columns, an ordinary index with no columns, an unused first column followed by a used one, a used first column with no flags, and the same with each uniqueness bit and with USED. Alongside those, it should check that the dump's output value matches shouldBeOutput in every case, that each reason appears for its own case only, and that the older lines keep their order.

@@ -53,7 +53,8 @@
 	static final int      	UNIQUE_INDEX 	= 0x1; 		/* unique index */
 	static final int 		UNIQUE_KEY	 	= 0x2; 		/* unique index used in uniqueness constraints */
 	/**
-	 * Set by markUsed and read by shouldBeOutput; getIndexFlags does not report it.
+	 * Set by markUsed, read when deciding shouldBeOutput and listed by dumpIndex; getIndexFlags
+	 * does not report it.
 	 */
 	static final int		USED		 	= 0x4; 		/* index has been marked as used */
 
@@ -198,6 +199,8 @@
             if (_primary_column != null)
                 out.outLine("primary_column[" + _primary_column._id + "]");
             out.outLine("ascending[" + _ascending + "]");
+            out.outLine("used[" + _column.isUsed() + "]");
+            out.outLine("early_exit[" + _early_exit + "]");
             out.popDepth();
         }
         
@@ -528,7 +531,11 @@
 		out.outStr("flag[");
 		if((_flag & UNIQUE_INDEX) != 0) out.outStr("UNIQUE_INDEX ");
 		if((_flag & UNIQUE_KEY) != 0) out.outStr("UNIQUE_KEY ");
+		if((_flag & USED) != 0) out.outStr("USED ");
 		out.outLine("]");
+		String prune_reason = getPruneReason();
+		out.outLine("output[" + (prune_reason == null) + "]");
+		if(prune_reason != null) out.outLine("prune_reason[\"" + prune_reason + "\"]");
 		for(IndexColumn i = _index_column_list; i!=null; i=i._next) {
 			i.dumpIndexColumn(out);
 		}
@@ -819,31 +826,32 @@
 	 * used and it is either unique or marked USED.
 	 */
 	public boolean shouldBeOutput() {
-		IndexColumn ic, ics;
-		boolean			first_used;
-	
+		return getPruneReason() == null;
+	}
+
+	/**
+	 * Returns null when the index is to be output, otherwise a short text saying why it is left
+	 * out. It reflects the marks made so far, so the answer can change until all usage marking is
+	 * done.
+	 */
+	private String getPruneReason() {
+		IndexColumn ic;
+
 		if(isPrimaryKey()) {
-			return true;
-		}
-		
+			return null;
+		}
+
 		ic = _index_column_list;
-		first_used = false;
-		for(ics=ic;ics!=null;ics=ics._next) {
-			if(!ics._column.isUsed()) break;
-			if(ics==ic) first_used = true;
-		}
-		
-		if ( first_used == true ) {
-			/* Prune unneeded indexes. */
-
-			if ( (_flag & (UNIQUE_INDEX|UNIQUE_KEY)) != 0) {
-				return true;
-			}
-			else if ( isUsed() ) {
-				return true;
-			}
-		}
-		return false;
+		if(ic == null) {
+			return "no columns";
+		}
+		if(!ic._column.isUsed()) {
+			return "first column not used";
+		}
+		if ( (_flag & (UNIQUE_INDEX|UNIQUE_KEY)) != 0 || isUsed() ) {
+			return null;
+		}
+		return "neither unique nor marked used";
 	}
 
 
